When a popup is added, its condition decides whether it is queued, and the scheduler is meant to hear the outcome either way. If the condition throws, or the value supplied as the condition isn't one, an exception escapes instead: the popup isn't queued and the scheduler is never told. A target that is not a popup also fails with an exception.

A broken condition should count as a refusal, so the scheduler gets its usual null key. A target that is no popup should be skipped. Both cases should be logged. Valid popups and conditions must behave as they do now.

The popup branch of `run` relies on two unchecked casts and one unprotected call. `target as BaseMainPopup` and `cmezzo as NullaryFunction<*>` come first, then the "add popup, " log line, and then `condition.invoke() != false` decides whether the popup goes into `MainPopupManager.popupQueue`. The comment above that test sets out the rule: a true condition queues the popup and gives the scheduler its key, and a false one still informs the scheduler, with a null key. That rule has no third outcome, but the code does. An exception from either cast or from `invoke()` leaves `run` before any scheduler call is reached.

The thrown condition matters most, because conditions are arbitrary code supplied from outside. Take a valid popup whose condition throws `IllegalStateException`. Today "add popup, " and the popup are logged, then the exception propagates: nothing is queued and `updatePopup` is not called. Depending on which thread runs this, that is either a crash or a scheduler that probably keeps waiting for an answer. With the new code the exception is caught and logged, the test yields false, and execution continues into the path that passes the null key. The scheduler therefore hears the same thing it hears for an ordinary refusal.

The other input worth tracing is a null `target`. Both constructor parameters are declared `Any?`, so the compiler accepts it, yet today the cast throws `NullPointerException`, and an object of the wrong class throws `ClassCastException`. Here I can't fall back on the refusal path, since there is no popup to hand to `updatePopup`. The sensible response is to log "add popup ignored, not a popup: null" and return. A bad `cmezzo` is different: the popup itself is fine, so it can be treated as refused and reported to the scheduler like any other.

I considered rejecting bad arguments in the constructor. That would point more directly at the faulty caller, but it would tie both parameters to the popup action although the class is described as running one of several actions, and it would do nothing for a condition that throws later. I also considered informing the scheduler and then rethrowing. On the main thread that would still bring the app down over an optional popup, which defeats the purpose. The cost of catching is that a defect in a condition becomes quieter, so the log message carries the full stack trace rather than only the exception's name.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar failure is not an answer about a popup, and it should keep propagating. The catch surrounds only the call to the condition, so an exception from queueing or from the scheduler isn't mistaken for a refusal. Putting the evaluation in its own private function keeps that boundary clear and leaves the branch in `run` with a plain boolean test.

The comparison with false has to stay exactly as it is. A function that returns something other than a boolean, such as `Unit`, queues the popup today because `Unit != false` is true, and a null result does the same. Turning this into `== true` would look tidier but would silently refuse those popups. `MainPopupManager` constructs this runnable and probably always passes a proper popup and function, so its normal calls get the same result as before. The comment about the null key and the class description both need to mention the new cases.

Tests should pin down that a throwing condition leaves the queue unchanged and produces exactly one `updatePopup` call with a null key, and that a `cmezzo` of the wrong type does the same. A null or wrongly typed `target` should return normally without touching the queue or the scheduler. Conditions returning true, false, `Unit` and null should keep their present outcomes, and each condition should still be invoked only once.

@@ -7,7 +7,10 @@
 import app.log.AppLog
 import com.yy.huanju.mainpopup.common.BaseMainPopup
 
-/** Runs one of several deferred actions, chosen by [kind]. */
+/**
+ * Runs one of several deferred actions, chosen by [kind]. The popup action does nothing unless
+ * [target] is a popup, and counts a [cmezzo] that throws or is no condition as a false one.
+ */
 class cmledq_2(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
@@ -18,18 +21,21 @@
         // the kept-out androidx/compose/ui/node/CameraInternalRunnableLeftovers.kt.
         when (kind) {
             else -> {
-                val baseMainPopup = target as BaseMainPopup
-                // The queue's callers hand in any NullaryFunction: a condition answers true or
-                // false, and one that answers something else (a follow-up) queues the popup.
-                val condition = cmezzo as NullaryFunction<*>
+                val baseMainPopup = target as? BaseMainPopup
+                if (baseMainPopup == null) {
+                    // Without a popup there is nothing to queue or to tell the scheduler about.
+                    AppLog.log("MainPopupManager", "add popup ignored, not a popup: " + target)
+                    return
+                }
                 AppLog.log(
                     "MainPopupManager",
                     "add popup, " + baseMainPopup
                 )
                 // The condition is evaluated once. When true, the popup is queued and the
                 // scheduler gets its key. When false, the popup is not queued, but the scheduler
-                // is still told with a null key.
-                if (condition.invoke() != false) {
+                // is still told with a null key. A condition that throws, or a value that is no
+                // condition, counts as false.
+                if (conditionAllows(baseMainPopup)) {
                     MainPopupManager.popupQueue.add(baseMainPopup)
                     val scheduler = MainPopupManager.queueScheduler
                     // With no scheduler set, a queued popup stays in popupQueue and is not handled
@@ -59,4 +65,23 @@
         }
     }
 
+    /** Evaluates [cmezzo] once; one that throws or is no condition refuses the popup. */
+    private fun conditionAllows(popup: BaseMainPopup): Boolean {
+        // The queue's callers hand in any NullaryFunction: a condition answers true or
+        // false, and one that answers something else (a follow-up) queues the popup.
+        val condition = cmezzo as? NullaryFunction<*>
+        if (condition == null) {
+            AppLog.log("MainPopupManager", "popup refused, not a condition: " + cmezzo)
+            return false
+        }
+        return try {
+            condition.invoke() != false
+        } catch (e: Exception) {
+            AppLog.log(
+                "MainPopupManager",
+                "popup refused, condition failed for " + popup + ": " + e.stackTraceToString()
+            )
+            false
+        }
+    }
 }
